Identity records carry a phone number and an area code, but the masked phone meant for display leaves the area code out. The same digits under 86 and 852 look identical on screen. The area code also cannot be given when a record is built; it has to be assigned afterwards, which is easy to forget and silently leaves 86.

Offer a masked phone that includes the area code, such as "+86 123*****901", and let the area code be supplied at construction, with a missing or blank one meaning 86. Existing masked values, construction and the JSON form must stay as they are.

The record holds areaCode next to phone, yet the two never meet in anything meant for display. getEncryptedPhone works from phone alone: it keeps the first three and last three characters and puts five stars between them. The area code therefore only reaches the screen if each screen glues it on by itself, and each would have to settle the plus sign, the spacing and the missing values again.

The second half of the gap is construction. The field starts as "86", and its own comment says that no constructor assigns it. The existing constructor ends by setting phone and never mentions the area code, so a non-86 number needs a separate assignment afterwards. The bank account screen already does this, copying areaCode and phone one after the other. Forgetting the first of those raises no error; the record simply claims 86.

Take phone "12345678901" with areaCode "852". Today getEncryptedPhone gives "123*****901", and it gives exactly the same for areaCode "86", so the two cannot be told apart. With the new getEncryptedPhoneWithAreaCode the first reads "+852 123*****901" and the second "+86 123*****901". getEncryptedPhone itself still answers "123*****901" in both cases.

I prefer a separate method to putting the prefix into getEncryptedPhone. Whoever already shows the masked phone would suddenly get a longer text, and a screen that prints the area code in its own view would show it twice. The new method calls getEncryptedPhone for the number, so the masking rule lives in one place and whatever that method decides about a short number carries over. It gets @JsonIgnore, because Jackson would otherwise treat a public getter as a property and write the display text into the JSON.

The area code is a public mutable field, so I cannot assume its shape. The default has no plus, but an assigned value may well carry one, and blindly prefixing would turn "+86" into "++86". I drop one leading plus and trim the spaces before building the text, which makes "86", "+86" and " 86 " all come out as "+86". This happens only while formatting; the field keeps what was assigned, since that value probably travels back to the server.

Missing values need a decision too. With a null phone, getEncryptedPhone returns an empty string, and a bare "+86" on screen would look like a broken number, so the result is empty as well. With a null, blank or plus-only area code, the result is the masked phone alone rather than one led by a stray "+". In both cases the method returns exactly what getEncryptedPhone returned, so one early return covers them.

For construction I add an overload with the area code as the last argument, delegating to the present constructor. Changing that one's signature would break the identity authentication screen, which builds a record through a constructor. The overload ignores a null or blank area code, so the "86" from the field initialiser survives and a caller can pass on an optional value unchecked. The field's comment becomes false once a constructor can assign it, so it has to be reworded, and the description at the top should mention the new form. One thing still has to be checked: if these records are ever kept on disk through Java serialization without a fixed version id, new public members alter the computed id.

A test should pin the formatted text for "86", "+86" and "852" with the number above, the empty result for a null phone, and the plain masked phone for a null, blank or "+" area code. It should also build a record with "852", with null and with a blank string and read areaCode back, expecting "852", "86" and "86". A last check should serialise a record with Jackson and confirm that no property for the prefixed phone appears.

@@ -1,6 +1,7 @@
 /*
  * Holds identity verification data (three picture ids, name, card number, phone, area code and
- * status) and builds masked forms of the name, card number and phone for display.
+ * status) and builds masked forms of the name, card number and phone for display. The masked phone
+ * is available with or without its area code in front.
  */
 package com.pelbevik.android.entity.output;
 
@@ -21,7 +22,9 @@
     public String cardNumber;
     public String phone;
     /**
-     * Stays "86" unless set after construction, because no constructor assigns it.
+     * Stays "86" unless it is passed to the constructor that takes an area code or is assigned
+     * later. The default has no leading plus; getEncryptedPhoneWithAreaCode adds one for display
+     * and leaves this value as it is.
      */
     public String areaCode="86";
     /**
@@ -44,6 +47,18 @@
         this.name = name;
         this.cardNumber = cardNumber;
         this.phone = phone;
+    }
+
+    /**
+     * Same order as the constructor above, with the area code last. A null or blank area code
+     * keeps the default "86", so an optional value can be passed on without checking it first.
+     */
+    public RealNameInfo(String name, String phone, String cardNumber, long picture_handler,
+                        long picture_front, long picture_back, String areaCode) {
+        this(name, phone, cardNumber, picture_handler, picture_front, picture_back);
+        if (areaCode != null && !areaCode.trim().isEmpty()) {
+            this.areaCode = areaCode;
+        }
     }
 
     /**
@@ -87,4 +102,26 @@
         return phone == null ? "" : phone;
     }
 
+    /**
+     * 带区号的脱敏手机号，如 +86 123*****901
+     * <p>
+     * Without a phone the result is empty, and without an area code it is the masked phone alone.
+     */
+    @JsonIgnore
+    public String getEncryptedPhoneWithAreaCode() {
+
+        String encryptedPhone = getEncryptedPhone();
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            // The default "86" has no plus, but an assigned value may carry one. Dropping it here
+            // keeps "+86" from turning into "++86".
+            code = code.substring(1).trim();
+        }
+        if (encryptedPhone.isEmpty() || code.isEmpty()) {
+            // A bare "+86" or a stray "+" would look like a broken number on screen.
+            return encryptedPhone;
+        }
+        return "+" + code + " " + encryptedPhone;
+    }
+
 }
